The runner's printout of the top screen makes every text look alike. A button label, a check box label and a plain caption each come out as one bare line, so you can't tell what is tappable or whether an option is on. An empty search or input field prints nothing at all, even though its hint is on screen. A toast shown while a screen stays open, such as one after a denied permission, is lost because toasts are only printed when no screen is left. The output should mark controls and their states, show hints of empty fields, and report that toast.

Today `run` ends by printing the screen name and title of the top activity, then hands the decor view to `printTexts`. That method checks visibility, and for any `TextView` with non-empty text it prints two spaces and the text. Any other view that is a `ViewGroup` is walked. Because `Button`, `CompoundButton` and `EditText` all extend `TextView`, they take the same branch and come out exactly like a label. The printout reads as a list of words with no sign of which ones are controls.

Two things are actually lost, not just flattened. First, a check box's state is never printed. "Shuffle" looks the same checked or unchecked, and a check box or switch without a label prints nothing. Second, the length test discards every empty `TextView`. An `EditText` a user has not typed into therefore vanishes, although on a device its hint is what the user reads in that spot.

Toasts are the third gap. `ShadowToast.getTextOfLatestToast()` is consulted only when `activities` is empty after `removeIf(Activity::isFinishing)`. When a screen remains, any toast it showed goes unreported. That is exactly the case after a denial with -Dpermission=deny, where an app typically stays on its screen and explains itself in a toast.

I keep the walk itself as it is: same order, same visibility rule, same two-space prefix. The only change is how one text view turns into a line. I move that into a small private helper that returns the line, or null when nothing should print. The walk stays readable and the ordering of the type checks sits in one place. The order matters because of the class hierarchy. `CompoundButton` is a `Button`, so it has to be tested before `Button`. The empty-text case is decided before the button case, so an empty button still prints nothing, as today.

The markings are plain bracket conventions that read well in a console. A check box or switch prints `[x]` or `[ ]` from `isChecked()`, followed by a space and its text if it has any, or alone if it has none. A button with text prints as `[text]`. An empty `EditText` with a non-empty hint prints `<hint>`. A plain `TextView` with text prints unchanged, so pure labels look exactly as before. I considered indenting by tree depth instead, but the decor view adds several framework layers above the content. Every line would drift far right without telling the reader anything about what is tappable.

Some examples. A `Button` "Play" prints "  Play" today and "  [Play]" afterwards. A checked `CheckBox` "Shuffle" prints "  Shuffle" today and "  [x] Shuffle" afterwards; unchecked, it becomes "  [ ] Shuffle". An empty `EditText` with hint "Search songs" prints nothing today and "  <Search songs>" afterwards. A caption "Now playing" stays "  Now playing".

For toasts, after the screen's texts I read the latest toast. If it is not null, I print a line "Toast: " followed by its text. When no toast was shown the output is unchanged. The branch for an empty activity list keeps its existing message word for word. A `ToggleButton` is a `CompoundButton`, so it gets the box plus its current on or off text, which is honest about what it shows. A `RadioButton` likewise gets `[x]` or `[ ]`. I don't invent a separate radio marker, so the legend stays short.

The comment inside `printTexts` claims that a `TextView` with empty text prints nothing. That is no longer true of edit fields with hints or of check boxes, so it has to be rewritten to state the new rules. The class Javadoc and the header comment both describe what gets printed. They need to mention the marked controls and the trailing toast, so that someone running `mvn test -Dtest=AppRunner` knows what the brackets mean. The helper needs imports for `Button`, `CompoundButton` and `EditText` from `android.widget`, next to the existing `TextView` import.

To pin this down, a check would build a layout holding one of each kind under Robolectric and run it through the walk. The expected lines are a bracketed button, a box reflecting `setChecked(true)` and then `setChecked(false)`, a hint in angle brackets for an empty field, and nothing for an empty plain `TextView`. A second check would show a toast from an activity that stays resumed and expect the "Toast:" line after the screen's texts.

@@ -4,7 +4,8 @@
  * built into a live activity, the main looper is drained, and any permission request that activity
  * made is answered from the permission system property before the next started intent is taken.
  * Finished activities are then dropped, and the title and visible texts of the last one left are
- * printed by a recursive walk of its view tree.
+ * printed by a recursive walk of its view tree, with buttons, check states and the hints of empty
+ * fields marked, followed by the latest toast if one was shown.
  */
 package musicplayer.audioplayer.equalizer.mp3player;
 
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +38,9 @@
 /**
  * Starts the app in Robolectric and does the host's part: launches the manifest's launcher
  * activity, answers a permission request (granted, or denied with -Dpermission=deny), starts the
- * activities that are started, then prints the screen on top, or the last toast when none is left.
+ * activities that are started, then prints the screen on top with its controls marked and any toast
+ * it showed, or the last toast when none is left. A check box or switch prints as [x] or [ ] before
+ * its text, a button as [text], and an empty edit field as its hint in angle brackets.
  * Not part of the plain test run: mvn test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,20 +94,52 @@
         Activity top = activities.get(activities.size() - 1);
         System.out.println("Screen: " + top.getClass().getSimpleName() + "\nTitle: " + top.getTitle());
         printTexts(top.getWindow().getDecorView());
+        // A toast shown over a screen that stays, such as one explaining a denied permission, is
+        // printed after the screen's texts.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with empty text prints nothing. ViewGroups are walked depth-first in child
-        // order, and a group that is not visible hides its whole subtree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Each TextView prints the line describe gives it, if any. ViewGroups are walked
+        // depth-first in child order, and a group that is not visible hides its whole subtree.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        // A check box or switch shows its state even without a label; CompoundButton is a Button,
+        // so it is told apart first.
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return text.length() > 0 ? box + " " + text : box;
+        }
+        if (text.length() == 0) {
+            // An empty edit field still shows its hint, which is what a user reads there; any
+            // other TextView with empty text prints nothing.
+            CharSequence hint = view.getHint();
+            if (view instanceof EditText && hint != null && hint.length() > 0) {
+                return "<" + hint + ">";
+            }
+            return null;
+        }
+        if (view instanceof Button) {
+            return "[" + text + "]";
+        }
+        return text.toString();
+    }
 }
